A decimal point typed on its own is handled unevenly across the quote detail fields. In the sale price and discount boxes the point becomes "0.", but the total keeps the figure worked out for the previous text, so deleting the 5 from "5." leaves a total that no longer matches the boxes. The quantity box keeps the bare point.

A lone decimal point should count as zero in all three boxes: each should show "0.", and the total should match straight away. Starting a decimal in the price or discount box should still bring up no error message.

When isLonelyDecimalPoint accepts the text in the sale price or discount box, the present code puts a "0" in front of it, moves the selection and does nothing else in that half of the if. The comment in the sale price branch says so directly: the total is not recomputed on this pass. The calculation belongs to the else half, so neither activity.total nor boxTotal is touched there.

That is harmless when the box was empty before, but a lone point also appears when somebody deletes digits. Take a sale price of "5.", a quantity of 3 and a getProductName value of 0. The formula in the header comment gives (5 − 0) × 3 = 15. If the user now deletes the 5, the text is "." and the box is rewritten to "0.", yet the total still says 15. With the new lines the same keystroke computes 0 × 3, so activity.total and boxTotal both hold the formatted zero. The header says validatePrice runs after the watchers are reattached, so it should then work from the fresh total as well.

The quantity branch has the opposite gap. It stores the quantity and goes straight on to the calculation without asking isLonelyDecimalPoint, so the total is refreshed but the box keeps showing ".". Here only the leading zero is missing, and the calculation that follows can stay as it is.

The simplest remedy for price and discount would be to run the full calculation after inserting the zero, but that brings in the error path. With a sale price of "0." and a getProductName value of 4, the price is below that value, so a full pass clears the discount and shows the error. The user may only be on the way to typing a longer decimal, and today this pass stays silent. I therefore want a separate helper, updateTotalWithoutWarning, that applies the same formula and the same fallback to sale price times quantity, but leaves the discount and the error message alone. In this example it takes the fallback and writes 0 × quantity. The next keystroke goes through the full pass as before, so the check is only postponed.

The helper has to run after the box has its new text, because getSalePrice and getProductName probably read what the boxes hold. Calling it right after setText and setEditSelection is safe in either case. For the discount box I keep the formula that a full pass uses and do not assume that a zero discount means sale price times quantity. With a sale price of 10, a getProductName value of 4 and a quantity of 3 it writes (10 − 4) × 3 = 18, and if that value has become 0 it writes 30.

For the quantity box I insert the "0" into the Editable itself. The text after the cursor's position is not rebuilt, so the cursor should stay behind the point and no selection call is needed. The insertion has to come after the watchers are detached, since it would otherwise re-enter afterTextChanged. It also has to come before the sale price and the other inputs are read for the total. activity.quantity is assigned just before it from the value already read, and a lone point presumably parses to zero there just as "0." does. That is worth confirming in getQuantityValue.

The constructor keeps its two parameters, so the activity, which creates four watchers with indexes 0 to 3, needs no adjustment. The comment saying that the total is not recomputed becomes false and has to be rewritten. The header comment also needs a sentence, because its description of the error would otherwise seem to cover the lone point in the price and discount boxes too.

A test should pin down that going from "5." to "." in the sale price box leaves "0." in the box and a zero total. It should repeat this with a getProductName value of 4 and check that no error appears and the discount text survives. For quantity, it should check that "." becomes "0.", that the total is zero, and that the insertion does not trigger the watcher a second time.

@@ -6,6 +6,10 @@
  * times quantity. When the sale price is below that value, the total falls back to sale price
  * times quantity, the discount is cleared and an error is shown. Removal must come before any
  * setText and reattachment after it, or the writes would re-enter afterTextChanged.
+ *
+ * A lone decimal point counts as zero in the sale price, discount and quantity boxes. Each box
+ * then shows "0." and the total is refreshed. In the sale price and discount boxes that pass
+ * neither clears the discount nor shows the error, because the user is still typing the number.
  */
 package app.telnerel.productdetail
 
@@ -36,13 +40,15 @@
                 }
 
                 // When isLonelyDecimalPoint accepts the text, a "0" is put in front of it, so "."
-                // becomes "0.". The total is not recomputed on this pass.
+                // becomes "0.". The total is refreshed on this pass too, but without the error for
+                // a sale price below the getProductName value.
                 if (TelneRelDetailProductActivity.isLonelyDecimalPoint(editable)) {
                     with(activity.binding) {
                         val salePriceZeroInserted = "0".plus(editable?.toString()?.trim() ?: "")
                         boxSalePrice.setText(salePriceZeroInserted)
                         boxSalePrice.setEditSelection()
                     }
+                    updateTotalWithoutWarning()
 
                 } else {
                     val quantityProductResult = activity.getSalePrice()
@@ -114,6 +120,8 @@
                         boxDiscount.setText(salePriceZeroInserted)
                         boxDiscount.setEditSelection()
                     }
+                    // Without this the total would still reflect the discount typed before.
+                    updateTotalWithoutWarning()
 
                 } else {
                     val quantityProductResult = activity.getSalePrice()
@@ -182,6 +190,12 @@
 
                 activity.quantity = quantity.toString()
 
+                // A lone "." becomes "0." here as well. The text is changed in place while the
+                // quantity watcher is detached, and the total below is computed as usual.
+                if (TelneRelDetailProductActivity.isLonelyDecimalPoint(editable)) {
+                    editable?.insert(0, "0")
+                }
+
                 val salePriceFormatted = activity.getSalePrice().convertToDouble().formatToTwoDecimalsV4()
                 val unitPriceFormatted = activity.getProductName().convertToDouble().formatToTwoDecimalsV4()
                 val quantityValue = activity.getQuantityValue()
@@ -220,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Recomputes the total from the current boxes and writes it into boxTotal. It uses the same
+     * formula and the same fallback as a full pass, but it leaves the discount as it is and shows
+     * no error. It is meant for a number that the user has only started to type.
+     */
+    private fun updateTotalWithoutWarning() {
+        val salePrice = activity.getSalePrice().convertToDouble().formatToTwoDecimalsV4()
+        val unitPrice = activity.getProductName().convertToDouble().formatToTwoDecimalsV4()
+        val quantityValue = activity.getQuantityValue()
+
+        val calculatedTotal = if (salePrice < unitPrice) {
+            (salePrice - 0.0).multiply(quantityValue)
+        } else {
+            salePrice.minus(unitPrice).multiply(quantityValue)
+        }
+
+        activity.total = TelneRelDetailProductActivity.formatPrice(calculatedTotal)
+        activity.binding.boxTotal.setText(activity.total)
+    }
 }
